Make taps in the scanned devices list reliable. Today a tap counts only if the row's position is smaller than the current number of scan results. So a device that is still in the results can ignore taps, while one that has dropped out can still be chosen. A second tap shortly after the first also selects another device, so two selections run for one dialog. A tap should select the device on its row, only if the current scan results still contain it, and further taps should be ignored until that selection finishes or fails.

The click handler decides whether a tap counts by testing idx < devices.value.size, and then hands devicesFilter[idx] to the view model. Those are two different lists. The rows come from devicesFilter, a plain list fixed at construction, while devices is a State read at tap time. The position of a row in the first list says nothing about whether its device is in the second, so the test only compares lengths and happens to be harmless while both lists agree.

Take rows for A, B and C while devices.value has become a list holding only C. Tapping C gives idx 2, and 2 < 1 is false, so nothing happens although C is still being seen. Now let devices.value hold D, E and F instead. Tapping A gives 0 < 3, which is true, so A goes to onDeviceSelected although the results no longer contain it. The present condition gets both cases backwards. Looking the device up by address makes the first tap select C and the second do nothing.

I could simply delete the condition, since devicesFilter[idx] is the row's own device anyway. But the comment beside it says that a tap past the end of the device list does nothing, which reads to me as a wish to ignore rows that the results no longer support. Keeping that wish and expressing it through the address is closer to what the handler is trying to do. Comparing whole BleScanResults objects would be riskier, because a fresh reading for the same device probably produces an object that is not equal to the old one.

The second weakness is in the coroutine. After onDeviceSelected returns, it waits 500 ms before it sets showDialog to false, and the cards stay tappable for all of that time. The existing comment even says that a second tap starts another coroutine with its own selection. Suppose onDeviceSelected returns at once, B is tapped at 0 ms and C at 200 ms. Today both are selected, and showDialog is set to false at about 500 ms and again at about 700 ms. If the user has reopened the dialog in between, the late write closes it. With the new guard only B is selected and there is one write, at about 500 ms.

The guard needs a flag that outlives a recomposition. A property on the class would not do, because MainScreenContent constructs DevicesListContent and calls Content() on it in one expression, so a recomposition there can produce a new instance with a fresh flag. Remembering the flag inside Content ties it to the place in the composition instead. It sits above the Column so that all rows share it; a flag per card would still let a tap on another row through.

The flag has to be set in the click handler itself, before scope.launch. The caller's scope may dispatch the body later, and if the body set the flag, two quick taps could both pass the check before either coroutine had started. I also take the tapped entry from devicesFilter at that moment, so the lookup and the selection clearly concern the same object.

Clearing the flag belongs in a finally block. If onDeviceSelected throws, showDialog is never set to false, so the dialog stays open, and without the reset every row would be dead from then on. The exception still propagates through the scope exactly as it does now, since I catch nothing. On success the flag is cleared right after showDialog, which matters if the caller keeps this content in the composition. The price is that a tap landing before the next recomposition removes the dialog could still get through, a far smaller window than 500 ms. One case stays uncovered: if the scope is already cancelled when the tap arrives, the body never runs and the flag stays set, but no tap could select anything through that scope anyway.

Passing the flag to the clickable modifier as its enabled argument is another option. That takes effect only after recomposition, so the handler would need its own check regardless, and the cards would then be exposed as disabled for half a second. I prefer the plain check, which leaves the appearance alone.

The constructor keeps its parameters, so the caller compiles as before. The one assumption I want to check is that devicesFilter is derived from devices, which its name suggests. If it could hold devices from another source, taps on those would now be ignored. The comments that describe a bounds check and a second coroutine become false, so they change too.

A test should pin the two list mismatches: rows A, B, C with results holding only C, where C is selectable, and with results D, E, F, where A is not. It should also tap two different rows within 500 ms and expect one selection, the first. A last case makes onDeviceSelected throw under a scope that survives child failures and expects the next tap to be accepted.

@@ -3,7 +3,8 @@
  * list of cards, one per entry in devicesFilter, with an indeterminate progress bar under it. A
  * tap starts a coroutine in the caller's scope: it passes the device to the view model, waits,
  * then sets the shared showDialog flag to false. devicesFilter is a plain list fixed at
- * construction, while devices is a State that is read only when a tap happens.
+ * construction, while devices is a State that is read only when a tap happens. A tap is ignored
+ * while an earlier selection is still running, or when devices no longer holds the row's device.
  */
 package com.ft.ftbms
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -52,12 +55,18 @@
 ) {
     /**
      * The row list is read from devicesFilter on each composition, but devices.value is read only
-     * inside the click handler, so the bounds check uses whatever that state holds at tap time.
+     * inside the click handler, so the check that a device is still listed uses whatever that
+     * state holds at tap time.
      */
     @Composable
     fun Content(
 
     ) {
+        // True from an accepted tap until its selection ends. It is shared by all rows and
+        // remembered here rather than kept in the class, because the caller may build a new
+        // DevicesListContent each time it recomposes.
+        val selecting = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -77,19 +86,36 @@
                                 .padding(0.dp, 2.dp)
                                 .fillMaxWidth()
                                 .clickable {
-                                    // A tap past the end of the device list does nothing.
-                                    if (idx < devices.value.size) {
+                                    val tapped = devicesFilter[idx]
+                                    // The rows and the scan results are separate lists that can
+                                    // differ in length and order, so the device is looked up by
+                                    // address. A tap on a device that the scan results no longer
+                                    // hold does nothing.
+                                    val stillListed = devices.value.any {
+                                        it.device.address == tapped.device.address
+                                    }
+                                    // A tap that arrives while an earlier selection is still
+                                    // running is dropped, so the first choice stands.
+                                    if (stillListed && !selecting.value) {
+                                        // Set before the launch, because the coroutine may start
+                                        // only after another tap has been handled.
+                                        selecting.value = true
                                         // The work runs in the caller's scope rather than the
                                         // composition's, so it keeps going if this card leaves the
                                         // screen. Reading model.value creates the view model
                                         // through its Lazy if nothing has done so already.
                                         scope.launch {
-                                            model.value.onDeviceSelected(devicesFilter[idx])
-                                            // The dialog closes 500 ms after onDeviceSelected
-                                            // returns. A second tap within that window starts
-                                            // another coroutine with its own selection.
-                                            delay(500)
-                                            showDialog.value = false
+                                            try {
+                                                model.value.onDeviceSelected(tapped)
+                                                // The dialog closes 500 ms after onDeviceSelected
+                                                // returns.
+                                                delay(500)
+                                                showDialog.value = false
+                                            } finally {
+                                                // Also reached when the selection fails, so a
+                                                // dialog that stays open accepts taps again.
+                                                selecting.value = false
+                                            }
                                         }
                                     }
                                 },
